The tab underline always has the same size. It is 18 dp wide and about 6 px thick, and both values are fixed in the drawing code. Screens that use this tab view cannot make the indicator wider or thinner to match their design. Their only choice is to turn it on or off and set its colour.

Add a way to set the underline's width and its thickness per view. Today's size should stay the default, so existing screens look the same. A change to either value should show on screen right away, the way toggling the underline does now.

The underline is drawn in dispatchDraw when isHorizontaline is set. The rectangle's left and right edges are getWidth()/2 minus and plus XDensityUtils.dp2px(18)/2. Its top is getHeight()-6. Its bottom is getHeight() * screen_density. Both the 18 and the 6 are literals in that call, so no caller can change the indicator's size. The only controls on the underline are setIsHorizontaline and setHorizontalineColor. Callers set that colour the same way almost everywhere: the blue from ContextCompat.getColor or Color.parseColor("#2896fe"). That is a sign a screen which wants a different look has nowhere to go except copying the view.

I will move the two literals into fields, horizontalineWidthDp and horizontalineHeight, with defaults of 18 and 6. Each gets a public setter next to setHorizontalineColor. The width stays in dp because the current code already sizes it with dp2px. Storing dp and converting at draw time keeps the call exactly as it is today. The thickness stays in raw pixels because the current top edge is an offset in pixels from the bottom. If I made it dp, the default would change on every screen with a density other than 1. With these defaults, a caller that never touches the new setters gets the same rectangle it gets now.

I also thought about taking both sizes as XML attributes. The view never reads its AttributeSet today; init only reads the display density. Adding styleable resources would mean touching files outside this class. Setters fit how callers already configure the view in code, for example SelectCarStyleActivity and TabTitleLinearLayout build it with new TabTitleTextView(...) and call setters afterwards.

On refresh behaviour, setIsHorizontaline calls invalidate, while the colour and vertical-line setters only store their value. A size change is visible, like a toggle, so the new setters call invalidate too. I am leaving the existing setters alone, since changing when they redraw is not part of this task. The Javadoc on setIsHorizontaline currently says that the other setters only store values. That becomes false once the size setters invalidate, so I will reword it to name them.

For edge cases, I clamp both setters with Math.max(0, ...). A negative width would put left to the right of right, and a negative thickness would push the top below the bottom. Clamping means a zero value simply draws nothing visible instead of relying on how the canvas treats an inverted rectangle. I keep the bottom edge as getHeight() * screen_density. At densities of 1 or more it lies at or past the view's bottom and gets clipped, so the visible thickness is horizontalineHeight. I do not want to change that expression as part of an option change. The integer division in the centring also stays. The converted width is held in a local so dp2px runs once per draw instead of twice.

Here is an example. Take a view 300 px wide and 120 px tall on a density-3 screen, and assume dp2px(18) gives 54 there. Today the rectangle runs from x 123 to 177 with its top at 114. With the new lines and no setter called, lineWidth is 54, so the result is again 123 to 177 and top 114. After setHorizontalineWidthDp(24) and setHorizontalineHeight(4), lineWidth becomes dp2px(24), about 72. The rectangle then runs from 114 to 186 with its top at 116, and the view redraws at once.

No caller has to change. Every existing call to setIsHorizontaline and setHorizontalineColor keeps its signature and behaviour. The new methods are additive, and the field defaults reproduce the current literals. I will update the inline comment above the drawRect call so it describes the configurable width and offset and still gives the defaults.

A test should pin down a few things. With defaults, the drawn rectangle matches the current geometry. Setting the width changes the left and right edges symmetrically around getWidth()/2. Setting the thickness moves only the top edge. Negative inputs clamp to zero. Each new setter triggers invalidate. A shadow or mock Canvas that records the drawRect arguments is probably the simplest way to check all of this.

@@ -26,6 +26,8 @@
 
     private int verticalLineColor = Color.LTGRAY;  //竖线颜色
     private int horizontalineColor = Color.RED;  //横线颜色
+    private int horizontalineWidthDp = 18;  //横线宽度(dp)
+    private int horizontalineHeight = 6;  //横线高度(px)
 
     public TabTitleTextView(Context context) {
         super(context);
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Calls invalidate so the underline appears or disappears at once; the other setters only
-     * store values that the next draw picks up.
+     * Calls invalidate so the underline appears or disappears at once, as do the underline width
+     * and thickness setters; the remaining setters only store values that the next draw picks up.
      */
     public void setIsHorizontaline(boolean isHorizontaline) {
         this.isHorizontaline = isHorizontaline;
@@ -68,6 +70,23 @@
 
     public void setHorizontalineColor(@ColorInt  int horizontalineColor) {
         this.horizontalineColor = horizontalineColor;
+    }
+
+    /**
+     * Sets the underline width in dp (18 by default). Negative values are treated as 0.
+     */
+    public void setHorizontalineWidthDp(int horizontalineWidthDp) {
+        this.horizontalineWidthDp = Math.max(0, horizontalineWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far in px the underline's top edge sits above the bottom (6 by default), which is
+     * its visible thickness. Negative values are treated as 0.
+     */
+    public void setHorizontalineHeight(int horizontalineHeight) {
+        this.horizontalineHeight = Math.max(0, horizontalineHeight);
+        invalidate();
     }
 
     public void setVerticalLineColor(int verticalLineColor) {
@@ -95,11 +114,13 @@
             Paint paint = new Paint();
             paint.setColor(horizontalineColor);
             paint.setStyle(Paint.Style.FILL);
-            // The underline is dp2px(18) wide and centred on half the view width, with its top
-            // edge 6 px above the bottom.
-            canvas.drawRect(getWidth()/2-XDensityUtils.dp2px(18)/2 //中间稍微缩一点宽度
-                    , getHeight()-6
-                    , getWidth()/2+XDensityUtils.dp2px(18)/2
+            // The underline is dp2px(horizontalineWidthDp) wide (18 dp by default) and centred on
+            // half the view width, with its top edge horizontalineHeight px (6 by default) above
+            // the bottom.
+            int lineWidth = XDensityUtils.dp2px(horizontalineWidthDp);
+            canvas.drawRect(getWidth()/2-lineWidth/2 //中间稍微缩一点宽度
+                    , getHeight()-horizontalineHeight
+                    , getWidth()/2+lineWidth/2
                     , getHeight() * screen_density, paint);
         }
 
